The ticket DTO spells out the same minute-precision date format three times, once on each date getter, and ties them together only with a comment that says the modified date uses the same format as the created date. If someone changes the pattern or the shape on one getter and forgets the others, the ticket API quietly starts sending dates in mixed formats. The date format should be declared once in this class and applied to all three dates from that one place. The JSON written and accepted for each date must stay exactly as it is today.

Today getCreatedDate, getModifiedDate and getEstimateCompleteDate each carry their own copy of @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm"). Jackson reads each copy separately. So these three identical strings are three independent settings that merely happen to agree. The only thing linking them is prose: the javadoc on the created date explains the minute precision and the default zone, the modified date says "Same minute-precision string format as the created date", and the estimate date says nothing about format at all.

That is a real weakness for a DTO whose whole job is to fix the wire shape of a ticket. A client parsing the ticket JSON expects every date in one format. Nothing in the code enforces that. If one of the three literals is changed, or if someone adds a fourth date and copies the annotation wrongly, the class still compiles and Jackson still runs, but the API sends mixed formats.

I want the format to have one owner inside this class. My plan has two parts. First, a public static final String DATE_PATTERN holds "yyyy-MM-dd HH:mm". Second, a small nested annotation, MinuteDate, is meta-annotated with @JacksonAnnotationsInside and with @JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DATE_PATTERN). The three getters then carry only @MinuteDate.

JacksonAnnotationsInside comes from the same jackson-annotations package the file already imports JsonFormat from. It tells Jackson to unpack the annotations bundled on MinuteDate and treat them as if they sat on the annotated member. JsonFormat's own target list includes annotation types, so putting it on MinuteDate is legal. MinuteDate needs RUNTIME retention, or Jackson never sees it. Its target is METHOD, and also FIELD, so a future date held on a field could use it too.

I considered simpler options. The smallest step would be to keep three @JsonFormat annotations and only replace the literal with the constant. That removes the duplicated pattern but still repeats the shape and the whole annotation three times, so the shape could still drift. Another option is to set a date format on the ObjectMapper. That would change every Date the web API writes, not just these three, and the other DTOs probably rely on today's default handling, so it would change the protocol. Moving the annotations onto the fields would only move the duplication.

The bundle annotation keeps the rule local to TicketDTO. Marking a date makes its intent readable in one word, and the pattern and shape live together. I am making DATE_PATTERN public so that tests, and probably client-facing code that parses these strings, can use the same value instead of retyping it. I am keeping MinuteDate as a nested type so it does not become a separate file that looks like a project-wide convention.

The comments must follow. The class header says the three date getters carry JsonFormat. That becomes untrue in a literal sense, so I am rewording it to say they carry a shared minute-precision format declared once in the class. The explanation about dropped seconds and milliseconds and the mapper's default zone moves from the created-date getter to the constant, where it now applies to all three. The created-date getter keeps a short note pointing to DATE_PATTERN. The "same as the created date" comment on the modified date is removed, because the shared annotation now states that relationship directly. The estimate-date getter's comment said nothing about format before, and its annotation now says enough.

Behaviour should not change at all, and I can check that on examples. Suppose createdDate is 14:07:33.512 on 5 March 2024 in the mapper's default zone. Today the getter's own JsonFormat writes "2024-03-05 14:07". With the change, Jackson unpacks MinuteDate to the same shape and pattern and writes the same "2024-03-05 14:07". Reading is the same in reverse. An incoming "estimateCompleteDate": "2024-03-05 14:07" is parsed with the same pattern, because Jackson merges the getter's format into the property that the setter fills. A null date still serializes as null, since JsonFormat never applied to nulls.

The constant and the nested annotation do not create new JSON properties. Jackson ignores static fields when serializing, and a nested annotation type is not a property. So the output still has exactly the fields it has today: id, subject, location, status, priority, category, categoryOption, assignedTo, createdDate, submittedBy, modifiedDate, group, contact, estimateCompleteDate, note, the three notify flags and ticketHistory. Every accessor name stays as it is. The converter that fills the DTO with setId, setCreatedDate, setEstimateCompleteDate and the rest keeps compiling unchanged. TicketApiController's use of getId is untouched.

The imports change with the new annotation. I need JacksonAnnotationsInside next to JsonFormat, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed before java.util.Date to keep the file's grouping. JsonFormat stays in use on MinuteDate, so its import still belongs.

One thing to confirm is that the project's Jackson version unpacks bundles for JsonFormat on getters. Bundle support has been in Jackson 2 from the start, so this is very probably fine. It is still exactly what a test should confirm rather than assume. If the bundle were silently ignored, the dates would fall back to Jackson's default numeric timestamps, which would be a visible protocol break.

A test should build a TicketDTO with all three dates set to instants that have nonzero seconds and milliseconds. It should serialize the DTO through the application's configured mapper and assert that each of createdDate, modifiedDate and estimateCompleteDate comes out as a string matching DATE_PATTERN, truncated to the minute. A second case should deserialize a ticket JSON with all three dates in that format and check the parsed values. A third case should check that no property named after the constant or the annotation appears in the output. Together these pin the one format to all three dates and catch any regression in how the bundle is applied.

@@ -2,14 +2,20 @@
  * Carries one ticket in the form the web API sends: scalar fields, user references turned into
  * UserDTO objects, and location, status, priority, category, option and group kept as domain
  * objects. DTOConverter.convertTicketToTDO fills every field from a Ticket. The three date getters
- * carry JsonFormat, so Jackson writes those dates as formatted strings, not as numbers. When
+ * carry one shared minute-precision format, declared once in this class, so Jackson writes those
+ * dates as formatted strings, not as numbers. When
  * Jackson reads this type, the domain-typed fields go through the wrapped deserializers that the
  * message-converter post-processor registers.
  */
 package net.belsavia.ehelpdesk.web.api.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,24 @@
 import net.belsavia.ehelpdesk.domain.TicketPriority;
 
 public class TicketDTO {
+    /**
+     * The one pattern for every date this DTO writes or reads. Dates are formatted to the minute,
+     * so seconds and milliseconds are dropped; with no time zone given, Jackson uses the mapper's
+     * default zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Marks a date accessor as a minute-precision string in DATE_PATTERN. Jackson unpacks the
+     * bundled JsonFormat, so a marked getter behaves as if it carried that JsonFormat itself.
+     */
+    @Target({ElementType.METHOD, ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DATE_PATTERN)
+    public @interface MinuteDate {
+    }
+
     /**
      * A primitive int, so a ticket with no id set reads and serializes as 0, never null.
      */
@@ -116,10 +140,9 @@
     }
 
     /**
-     * Dates are formatted to the minute, so seconds and milliseconds are dropped; with no time
-     * zone in the annotation, Jackson uses the mapper's default zone.
-     */
-    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm")
+     * Written and read as a minute-precision string in DATE_PATTERN.
+     */
+    @MinuteDate
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -128,10 +151,7 @@
         this.createdDate = createdDate;
     }
 
-    /**
-     * Same minute-precision string format as the created date.
-     */
-    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm")
+    @MinuteDate
     public Date getModifiedDate() {
         return modifiedDate;
     }
@@ -159,7 +179,7 @@
     /**
      * Filled from the ticket's estimated date by convertTicketToTDO.
      */
-    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm")
+    @MinuteDate
     public Date getEstimateCompleteDate() {
         return estimateCompleteDate;
     }
